Opening the navigation drawer while a text field is being edited leaves the soft keyboard on screen, where it can cover the lower menu rows and the user has to dismiss it separately. The keyboard should go away as soon as the drawer starts to open, whichever way it is opened. Closing the drawer should not touch the keyboard, and leaving the screen with back should work as it does today.

The activity already registers a drawer listener, but it is an empty `DrawerLayout.SimpleDrawerListener`, so nothing happens in response to any drawer movement. The only code in these lines that hides the soft keyboard is the last branch of `onBackPressed`, which focuses the toolbar, takes `currentFocus` and calls `hideSoftInputFromWindow` just before `super.onBackPressed()`. A user who is typing and then opens the drawer therefore keeps the keyboard on top of the menu.

The registered listener is the natural place for this, because it receives every drawer movement. Hiding the keyboard in the menu button's click handler would miss a swipe from the edge. Among the callbacks, `onDrawerOpened` fires only once the drawer is fully open, so the keyboard would sit over the menu during the whole animation. `onDrawerSlide` fires for every frame, which is far more often than needed. `onDrawerStateChanged` fires when dragging or settling begins, which is the right moment.

That callback also fires when the drawer closes, so I need to tell the two directions apart. `DrawerLayout` keeps `isOpen` true until a close has finished, and it stays false until an opening has finished. Checking that `newState` is not `STATE_IDLE` and that `isOpen` is false therefore selects only movements that start from a closed drawer. Take a focused text field and a closed drawer that begins to open, so `newState` is `STATE_SETTLING` and `isOpen` is false: today nothing is called and the keyboard stays, whereas with the check in place it is hidden. If the same `STATE_SETTLING` arrives while `isOpen` is true, the drawer is closing and the keyboard is left alone, as it is now.

The hiding code is worth sharing with `onBackPressed` instead of copying. I move the `InputMethodManager` lookup and the call into one private function that reads `currentFocus` itself, with the same flag value 0 and the same null-safe `windowToken`. The back branch still requests focus on the toolbar first and still ends with `super.onBackPressed()`. That order matters, since a click listener in the taxi screen calls `activity.onBackPressed()` directly. The drawer path deliberately does not move focus to the toolbar: the user has only glanced at the menu, so the field should keep its focus and can be tapped again to continue typing.

A swipe passes through `STATE_DRAGGING` and then `STATE_SETTLING`, so the keyboard may be asked to hide twice, which is harmless. A swipe that is abandoned halfway also hides it, and I accept that because the drawer did start to open. With no focused view the token is null and there is nothing to hide. A test should pin down that the keyboard goes away when the drawer opens both by button and by swipe, that closing the drawer does not request hiding, and that the edited field keeps its focus.

@@ -231,7 +231,15 @@
             // The shop cart button uses a listener built with a 400 ms interval.
             bottomContainer.button.setOnClickListener(ShopOpenClickListener(400L, this@CommonActivity))
 
-            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {})
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    // isOpen stays true until a close has finished, so only a movement that starts
+                    // from the closed drawer hides the keyboard. Focus stays on the edited field.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isOpen) {
+                        hideFocusedViewKeyboard()
+                    }
+                }
+            })
 
             // The same dimension is used for both right corners of the drawer and for the
             // additional-text card.
@@ -375,12 +383,19 @@
             // Focus moves to the toolbar first, so currentFocus has a window token for hiding the
             // soft keyboard.
             binding.toolbar.toolbar.requestFocus()
-            val view = this.currentFocus
-            val imm: InputMethodManager =
-                this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideFocusedViewKeyboard()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the focused view and leaves the focus
+     * where it is. Without a focused view there is no token, and nothing is hidden.
+     */
+    private fun hideFocusedViewKeyboard() {
+        val imm: InputMethodManager =
+            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
     }
 
     override fun showCitySelected() {
